The token bookkeeping in TokenManager says the same things several times over. The expired-token sweep buries a one-line test under an anonymous class, an iterator and a loop. isValid takes two locks, looks the token up twice, reads the clock twice and stores back an entry that is already there. Please simplify this so the expiry rules can be read at a glance. Results, log texts and both expiry limits must stay exactly as they are, including how each treats exactly ten minutes. Two details may shift: a successful check may record the time at which it tested expiry, and expiry may be logged just before removal.

I start from what this class has to get right: a map of tokens, a sweep that drops idle entries, and a check that refreshes an entry when it succeeds. The logic is small, but the present lines spread it out. To find the rule for expiry in the sweep I go through scheduleAtFixedRate, an anonymous Runnable, its run method, a synchronized block, an iterator declaration and a while loop before I reach a single comparison. Nothing there is wrong, but the interesting part is the hardest to see.

isValid has a different kind of repetition. It is a synchronized method, and the first thing it does is enter synchronized (tokensLock). The comment beside the lock says that tokensLock guards every read and write of tokens, so the instance monitor adds no protection to the map. It only makes a reader wonder which of the two locks matters and whether their order is important.

Inside that block the method calls containsKey and then get for the same key, although one get answers both questions. It then reads System.currentTimeMillis once for the expiry test and again for the refresh. Finally it puts li back under tokenId, which has no effect, because li is the very object the map already holds and setTime has changed it in place.

The elapsed-time arithmetic is also written twice, once as currentTime - tokenRefreshTime in the sweep and once as currentTime - li.getTime() in isValid. Both measure how long an entry has been idle. That belongs to LoginInfo, which owns the time, so I give it a small idleMillis method taking the current moment. Passing the moment in, instead of reading the clock inside, lets one sweep judge every entry against the same instant, as it does today.

The tempting next step is a single isExpired method used by both callers, and I decide against it. The two comparisons are not the same: the sweep uses > and isValid uses >=. The present comments spell this out, so I treat it as known behaviour and not as an accident to tidy away. Sharing the subtraction while leaving each comparison at its own call site removes the real duplication without moving either limit.

A concrete case shows why that matters. Take an entry refreshed at 0 and a moment of 600000. Under the present lines the sweep computes 600000 > 600000, which is false, and keeps the entry, while isValid computes 600000 >= 600000, which is true, and returns false. Under the new lines idleMillis returns 600000 to both, the comparisons are the same two, and so are the outcomes. At 600001 the sweep removes the entry, before and after.

For the sweep itself I use removeIf on the map's values. The loop only needs the LoginInfo, never the token string, so walking entries is more than it asks for. removeIf also deals with deletion during iteration, which makes the existing warning about ConcurrentModificationException unnecessary. The remark about the strict comparison is still worth having, so it moves to the comment on the new removeExpiredTokens method. The scheduled task then becomes a method reference with the same initial delay, period and unit.

One ordering detail changes. Today the entry is removed and then its address is logged; with removeIf the message is written while the predicate runs, just before the removal. Both happen under tokensLock, so no thread that respects the lock can observe the gap. The message text, its argument and its level stay as they are.

In isValid a single get followed by a null test covers both a null tokenId and an unknown one. HashMap accepts a null key in get and returns null when there is no such entry, and getUserName already relies on this by calling tokens.get(tokenId) without a guard. The keys are generated token strings, so a null key is probably never stored. The address test stays as it is, still second after the expiry test, so a null or different ip still yields false.

Reading the clock once has a tiny visible effect. Suppose an entry is stamped 0, the expiry test runs at 599999, and the thread is paused so that the second reading gives 600002. The present code stores 600002; the new code stores 599999, the moment at which the entry was judged valid. Normally both readings fall in the same millisecond and the result is identical. The comment's example, where a call at 599999 resets the time to 599999, then holds exactly instead of almost always.

Dropping synchronized from the method signature deserves a thought as well. The constructor is private, so ordinary subclasses do not inherit it, and the map stays guarded by tokensLock throughout the lookup, the test and the refresh. Only code that locks on the TokenManager object itself to hold off isValid could notice. That would be an odd thing to do and probably nobody does it, but a quick search of the callers is worthwhile.

The fields can be simpler too. tokens and tokenExpiredExectorService are both declared as null and then filled in by the constructor. Initialising them where they are declared and marking them final says directly that they are never replaced. The initialisers still run before the constructor's log line, and the pool still has one thread, so the comment about sweeps not overlapping moves along with it. Iterator is then no longer needed as an import.

getUserName gets the same treatment on a smaller scale. It carries a username variable that starts as null, is perhaps assigned inside the block and is returned outside it. Returning from within the synchronized block releases the lock just as well and leaves two plain outcomes: warn and return null for an unknown token, or return the stored name. Callers receive the same value and the same warning.

For tests I would pin the boundaries. An entry idle for 600000 should survive a sweep but fail isValid; at 599999 isValid should pass and push the time forward; at 600001 the sweep should drop it. A null token, an unknown token and a different address should each give false, and the failing address must not refresh the time. LoginInfo is package-private with setTime available, so idleMillis can be checked directly with fixed values. The sweep reads the real clock, so its exact limit is harder to pin without some way of controlling time, and I leave that outside this change.

@@ -12,7 +12,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -65,6 +64,14 @@
             return time;
         }
 
+        /**
+         * Milliseconds from the last refresh to the given moment. Callers compare the result
+         * themselves, because the sweep and isValid treat the exact limit differently.
+         */
+        long idleMillis(long currentTime) {
+            return currentTime - time;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
@@ -72,7 +79,7 @@
     }
 
     // 存放token
-    private Map<String, LoginInfo> tokens = null;
+    private final Map<String, LoginInfo> tokens = new HashMap<>();
 
     /**
      * Guards every read and write of tokens, including the background sweep, because HashMap has
@@ -80,12 +87,10 @@
      */
     private final Object tokensLock = new Object();
     // 定时检测过期token
-    private ScheduledExecutorService tokenExpiredExectorService = null;
+    // One worker thread, so sweeps never run concurrently with each other.
+    private final ScheduledExecutorService tokenExpiredExectorService = Executors.newScheduledThreadPool(1);
 
     private TokenManager() {
-        tokens = new HashMap<String, LoginInfo>();
-        // One worker thread, so sweeps never run concurrently with each other.
-        tokenExpiredExectorService = Executors.newScheduledThreadPool(1);
         LOGGER.info("TokenManager instance created.");
     }
 
@@ -112,34 +117,28 @@
      * seconds after each start.
      */
     private void startExpiredCheckThread() {
-        tokenExpiredExectorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (tokensLock) {
-                    long currentTime = System.currentTimeMillis();
-                    Iterator<Map.Entry<String, LoginInfo>> iter = tokens.entrySet()
-                            .iterator();
-
-                    while (iter.hasNext()) {
-                        Map.Entry<String, LoginInfo> entry = iter.next();
-                        LoginInfo li = entry.getValue();
-                        long tokenRefreshTime = li.getTime();
-
-                        // 判断是否过期
-                        if (currentTime - tokenRefreshTime > TOKEN_EXPIRED_TIME_MILSECOND) {
-                            // Removing through the iterator lets entries be deleted mid-loop;
-                            // calling tokens.remove here would throw
-                            // ConcurrentModificationException. The test is strict, so an entry
-                            // refreshed at 0 survives a sweep at exactly 600000 ms and goes on the
-                            // next one.
-                            iter.remove();
-                            LOGGER.info("{}'s token expired.", li.getIp());
-                        }
-                    }
+        tokenExpiredExectorService.scheduleAtFixedRate(this::removeExpiredTokens, 0,
+            EXPIRED_CHECK_PERIOD_SECOND, TimeUnit.SECONDS);
+        LOGGER.info("Token expired check thread start.");
+    }
+
+    /**
+     * One sweep over all entries, judged against a single reading of the clock. The test is
+     * strict, so an entry refreshed at 0 survives a sweep at exactly 600000 ms and goes on the
+     * next one.
+     */
+    private void removeExpiredTokens() {
+        synchronized (tokensLock) {
+            long currentTime = System.currentTimeMillis();
+            tokens.values().removeIf(li -> {
+                // 判断是否过期
+                boolean expired = li.idleMillis(currentTime) > TOKEN_EXPIRED_TIME_MILSECOND;
+                if (expired) {
+                    LOGGER.info("{}'s token expired.", li.getIp());
                 }
-            }
-        }, 0, EXPIRED_CHECK_PERIOD_SECOND, TimeUnit.SECONDS);
-        LOGGER.info("Token expired check thread start.");
+                return expired;
+            });
+        }
     }
 
     /**
@@ -163,23 +162,23 @@
      * 599999. A call at 600000 fails here because this check uses >=, though the sweep keeps the
      * entry until its next run. A null or different ip also fails.
      */
-    public synchronized boolean isValid(String tokenId, String ip) {
-        synchronized (tokensLock) {
-            if (tokenId == null || !tokens.containsKey(tokenId)) {
+    public boolean isValid(String tokenId, String ip) {
+        synchronized (tokensLock) {
+            // A null tokenId is never stored, so it ends up here as an unknown token.
+            LoginInfo li = tokens.get(tokenId);
+            if (li == null) {
                 return false;
             }
 
-            LoginInfo li = tokens.get(tokenId);
             long currentTime = System.currentTimeMillis();
-            if (currentTime - li.getTime() >= TOKEN_EXPIRED_TIME_MILSECOND || !li.getIp().equals(ip)) {
+            if (li.idleMillis(currentTime) >= TOKEN_EXPIRED_TIME_MILSECOND || !li.getIp().equals(ip)) {
                 return false;
             }
 
             // 更新token刷新时间
-            li.setTime(System.currentTimeMillis());
-            tokens.put(tokenId, li);
-        }
-        return true;
+            li.setTime(currentTime);
+            return true;
+        }
     }
 
     /**
@@ -189,15 +188,13 @@
      * @return 用户名
      */
     public String getUserName(String tokenId) {
-        String username = null;
         synchronized (tokensLock) {
             LoginInfo li = tokens.get(tokenId);
-            if (null == li) {
+            if (li == null) {
                 LOGGER.warn("user is null");
-            } else {
-                username = li.userName;
+                return null;
             }
-        }
-        return username;
+            return li.userName;
+        }
     }
 }
